A preferred width only carries a raw type and value. Every caller that needs a real width has to switch on the type and convert promils itself, and some only handle twips. I want one place on the width property that turns a width into twips against a given available width. It should report clearly when the width is unset or automatic, so table layout code stops repeating the conversion.

Today the class stores a `type` and a `value` and exposes them through `getType()` and `getValue()`. Nothing else is offered. Interpreting the pair is left to the code that reads it. Table width rendering switches on `getType()`. The table box code only honours type 2, the twips type, when it advances its cell offset, and it silently ignores promil widths. Promils have no meaning without a reference width, so each consumer has to repeat the same scaling and decide for itself what NIL and AUTO mean. That scatters one rule across the program and invites inconsistent handling.

I want to add a resolver next to the getters: an instance method that takes the available width in twips and returns the absolute width in twips. TWIPS returns `value` unchanged. PROMILS scales the available width by `value` per thousand. Every other type returns -1 to say there is no fixed width. That follows `toString`, which already treats any type other than NIL, PROMILS or TWIPS as AUTO, and the constructor comment says the same. NIL and AUTO both resolve to -1. Neither gives a concrete width, and a caller that needs to tell them apart can still call `getType()`.

The thousand is named as a public constant beside the type constants rather than written as a bare 1000 in the arithmetic. It documents what "promils" means here, and callers that build promil widths, such as the sprm applier that creates `new PreferredWidth(1, w)`, can refer to it. I considered returning 0 for unset widths instead of -1. But `TWIPS_ZERO` is a legitimate zero width, and it must stay distinguishable from "no width". I also considered throwing for AUTO, but auto widths are common in tables and should not be exceptional.

For edge cases, the multiplication goes through `long` so that a large available width times a promil value cannot overflow `int` before the division. The division truncates toward zero, which matches integer twip arithmetic elsewhere. A promil value above 1000 simply yields more than the available width; I do not clamp it, because that would hide data. Existing constructors, constants, `isEqual`, the getters and `toString` are untouched, so every current caller compiles and behaves exactly as before. The shared `AUTO_WIDTH`, `TWIPS_ZERO` and `NIL_WIDTH` instances keep their identity, which matters because the sprm applier compares against `NIL_WIDTH` by reference.

Some examples. `new PreferredWidth(PROMILS, 500)` resolved against 9000 twips gives 4500. `new PreferredWidth(TWIPS, 1440)` gives 1440 whatever is passed in. `AUTO_WIDTH` and `NIL_WIDTH` both give -1, and `TWIPS_ZERO` gives 0. Before this change, none of these could be obtained from the class itself; callers had to compute them. A test should pin down these four cases, an unknown type such as 7 resolving to -1, and a promil value of 1000 against 2,000,000 twips returning 2,000,000 without overflow.

@@ -30,6 +30,11 @@
 	 * Width is automatic.
 	 */
 	public static final int AUTO = 3;
+
+	/**
+	 * Number of promils that make up the full available width.
+	 */
+	public static final int PROMILS_FULL = 1000;
 
 	/**
 	 * Automatic width.
@@ -120,6 +125,28 @@
 	}
 
 	/**
+	 * Resolve this preferred width to an absolute width in twips.
+	 * 
+	 * @param available
+	 *            Width available to the element, in twips. Used to resolve
+	 *            widths given in promils.
+	 * @return Width in twips, or -1 if the width is not set or automatic.
+	 */
+	public final int toTwips(int available) {
+		// Any type other than PROMILS or TWIPS has no fixed width, in line
+		// with toString which reports unknown types as AUTO.
+		int result;
+		if (type == TWIPS) {
+			result = value;
+		} else if (type == PROMILS) {
+			result = (int) ((long) available * value / PROMILS_FULL);
+		} else {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Convert the preferred width into a String, making it easier to read for
 	 * human beings.
 	 *
